Gantt series can only answer one question about their data: whether a chosen field, such as plan start or progress, is missing on every point. That question is asked with bare numbers 0 to 4 whose meaning is documented only inside the method. Anyone drawing or laying out a Gantt chart who needs a series' earliest start, latest end, the range of one field or its average progress has to repeat the per-type checks outside the series. The series should report these figures itself, following the existing rule that negative values count as missing. The field codes should also get readable names.

The series already knows how to look at its points as Gantt points. `isSeriesNullType4Gantt` walks every point, casts it to `DataPoint4Gantt`, and decides per `valueType` whether that point carries a value. Types 0 and 1 both need plan start and plan end to be non-negative. Type 2 checks real start, type 3 real end and type 4 progress. Any other type never sets the flag to false. The loop breaks at the first point that has a value. The only answer it gives is yes or no.

That per-type knowledge is the part anyone else would have to copy. The Gantt plot probably needs more than a yes/no about a series. To lay out a time axis it needs the earliest start and latest end. To summarise progress it needs an average. Today the only way to get these is to cast each point again and repeat the same five-way branch, including the quirk that a plan value only counts when both plan ends are present. Once the rule lives in two places it will drift. The series is the natural owner of that rule, so the aggregates belong next to it.

The type codes are a second weakness. The plot calls `isSeriesNullType4Gantt(0)` and `isSeriesNullType4Gantt(4)` with literals, and the mapping 0 = plan start, 1 = plan end, 2 = real start, 3 = real end, 4 = progress is not written down as names anywhere. I want public int constants for these codes, with the same values, so existing literal calls keep compiling and behaving exactly as now while new code can use names.

I will pull the per-type logic out into two private static helpers. `hasGanttValue` decides whether a point carries the chosen field, using exactly the current conditions: plan start and plan end both non-negative for types 0 and 1, the single field non-negative for 2, 3 and 4, and false for anything else. `getGanttValue` returns the field itself as a double: plan start for 0, plan end for 1, and so on, with -1 for an unknown type. Returning a double covers whatever numeric type the getters use, since the current code only compares them with `>= 0`, and widening to double is allowed for any primitive number. A small private `getGanttDataPoint(int)` wraps the cast so every caller goes through one place.

With those helpers, `isSeriesNullType4Gantt` reduces to a loop that returns false at the first point with a value and true otherwise. I keep its observable behaviour identical. An empty series still returns true. An unknown type still returns true. The cast still happens for every point the loop reaches, so a non-Gantt point still throws `ClassCastException` just as it does now. With an unknown type the current loop never breaks and casts every point, and the new loop also never returns early, so that stays the same too. I also trim its long inline comment into the javadoc, since the comment would otherwise describe a body that no longer looks that way.

On top of this I add the aggregates. `getGanttValueCount` counts the points that carry the field. `getMinGanttValue` and `getMaxGanttValue` give the smallest and largest carried value. `getAverageGanttValue` gives the mean over carrying points only, so a missing progress does not drag the average towards zero. `getGanttStart` and `getGanttEnd` give the overall span: the earliest of plan start and real start, and the latest of plan end and real end.

For the empty case I considered returning `Double.NaN`, or throwing. The file's own convention is that negative means missing: `isSeriesNullType4Gantt` treats any negative value as absent. A valid value is therefore always non-negative, and -1 cannot collide with real data. Returning -1 when nothing qualifies keeps callers on one convention. It also makes the min and max loops simple: the sentinel starts at -1, and the first valid value always replaces it because it is at least 0.

The span needs one care point. For the end, `Math.max` of two maxima already does the right thing, because a missing side is -1 and any real value beats it, and if both are missing the result stays -1. For the start, `Math.min` would wrongly pick the -1 of a missing side. So a private `minOfValid` returns the other argument when one is negative, and the true minimum when both are valid.

Take a concrete series of two points. Point A has plan start 5, plan end 9, real start -1, real end -1 and progress 50. Point B has plan start -1, plan end -1, real start 3, real end 7 and progress -1. Under the present code `isSeriesNullType4Gantt(0)` sees A's plan values and returns false, and `isSeriesNullType4Gantt(4)` sees A's progress and returns false. That is all it can tell. Under the new code both calls still return false. In addition, `getMinGanttValue(GANTT_PLAN_START)` is 5, because B is skipped since its plan pair is incomplete. `getMinGanttValue(GANTT_REAL_START)` is 3, so `getGanttStart()` is min(5, 3) = 3. `getGanttEnd()` is max(9, 7) = 9. `getGanttValueCount(GANTT_PROGRESS)` is 1, and `getAverageGanttValue(GANTT_PROGRESS)` is 50 rather than the 24.5 a naive average including B's -1 would give.

A second example is a point with plan start 2 and plan end -1. The current code says type 0 is missing on it, because both plan values must be present. The new `getGanttValueCount(GANTT_PLAN_START)` agrees and counts 0, and `getMinGanttValue(GANTT_PLAN_START)` returns -1. The aggregates therefore never disagree with the existing null check about which points count. That consistency is the reason both go through the same `hasGanttValue`.

I deliberately leave `getDataPoint`, `toJSONObject`, `toResult` and `equals` alone. The JSON output is consumed by the web side, and adding fields there would change a format others rely on. Conditions address series through column names defined elsewhere, and there are no Gantt-span names to hook into. The new methods are purely additional. None of the existing public signatures change, and the constants do not clash with anything the file defines.

A test should pin down four things. First, `isSeriesNullType4Gantt` gives the same results as before for types 0 to 4, for an unknown type and for an empty series. Second, the plan types require both plan values. Third, min, max and average ignore negative values and return -1 when nothing qualifies. Fourth, `getGanttStart` picks the valid side when one of plan or real start is entirely missing. A series containing a plain `DataPoint` should still throw on the cast for any of these calls, matching today's behaviour.

@@ -38,6 +38,27 @@
     private boolean seriesDragEnable = false;
     
     /**
+     * 甘特图数据点取值类型: 计划开始时间(需计划开始与计划结束均有效)
+     */
+    public static final int GANTT_PLAN_START = 0;
+    /**
+     * 甘特图数据点取值类型: 计划结束时间(需计划开始与计划结束均有效)
+     */
+    public static final int GANTT_PLAN_END = 1;
+    /**
+     * 甘特图数据点取值类型: 实际开始时间
+     */
+    public static final int GANTT_REAL_START = 2;
+    /**
+     * 甘特图数据点取值类型: 实际结束时间
+     */
+    public static final int GANTT_REAL_END = 3;
+    /**
+     * 甘特图数据点取值类型: 进度
+     */
+    public static final int GANTT_PROGRESS = 4;
+    
+    /**
      * Leaves seriesIndex at 0.
      */
     public DataSeries(){
@@ -164,6 +185,16 @@
             return new DataPoint();
         }
         return (DataPoint)points.get(categoryIndex);
+    }
+    
+    /**
+     * 返回对应于 index 的甘特图 DataPoint
+     * 数据点必须为 DataPoint4Gantt, 否则抛出 ClassCastException
+     * @param categoryIndex 数据点的索引
+     * @return 对应的甘特图数据点
+     */
+    private DataPoint4Gantt getGanttDataPoint(int categoryIndex){
+    	return (DataPoint4Gantt)getDataPoint(categoryIndex);
     }
 	
     /**
@@ -256,38 +287,167 @@
     
     /**
      * 判断甘特图某一数据series是否有效
+     * 没有任何数据点在所选字段上有非负值时返回true: 空序列视为全部为空, 负值视为缺失.
+     * 每个数据点都必须为 DataPoint4Gantt, 否则抛出 ClassCastException.
+     * GANTT_PLAN_START 与 GANTT_PLAN_END 都要求计划开始与计划结束均为非负, 其它未知类型始终返回true.
+     * @param valueType 值的类型, 见 GANTT_PLAN_START 等常量
+     * @return 全部为空则返回true
+     */
+    public boolean isSeriesNullType4Gantt(int valueType){
+    	for(int i = 0, len = getDataPointCount(); i < len; i++){
+    		if(hasGanttValue(getGanttDataPoint(i), valueType)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * 统计甘特图序列中在所选字段上有效的数据点个数
+     * @param valueType 值的类型, 见 GANTT_PLAN_START 等常量
+     * @return 有效数据点的个数
+     */
+    public int getGanttValueCount(int valueType){
+    	int count = 0;
+    	for(int i = 0, len = getDataPointCount(); i < len; i++){
+    		if(hasGanttValue(getGanttDataPoint(i), valueType)){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * 返回甘特图序列在所选字段上的最小有效值
+     * @param valueType 值的类型, 见 GANTT_PLAN_START 等常量
+     * @return 最小有效值, 没有有效值时返回-1
+     */
+    public double getMinGanttValue(int valueType){
+    	double min = -1;
+    	for(int i = 0, len = getDataPointCount(); i < len; i++){
+    		DataPoint4Gantt dpg = getGanttDataPoint(i);
+    		if(!hasGanttValue(dpg, valueType)){
+    			continue;
+    		}
+    		double value = getGanttValue(dpg, valueType);
+    		if(min < 0 || value < min){
+    			min = value;
+    		}
+    	}
+    	return min;
+    }
+    
+    /**
+     * 返回甘特图序列在所选字段上的最大有效值
+     * @param valueType 值的类型, 见 GANTT_PLAN_START 等常量
+     * @return 最大有效值, 没有有效值时返回-1
+     */
+    public double getMaxGanttValue(int valueType){
+    	double max = -1;
+    	for(int i = 0, len = getDataPointCount(); i < len; i++){
+    		DataPoint4Gantt dpg = getGanttDataPoint(i);
+    		if(!hasGanttValue(dpg, valueType)){
+    			continue;
+    		}
+    		double value = getGanttValue(dpg, valueType);
+    		if(value > max){
+    			max = value;
+    		}
+    	}
+    	return max;
+    }
+    
+    /**
+     * 返回甘特图序列在所选字段上有效值的平均值, 缺失的值不参与计算
+     * @param valueType 值的类型, 见 GANTT_PLAN_START 等常量
+     * @return 平均值, 没有有效值时返回-1
+     */
+    public double getAverageGanttValue(int valueType){
+    	double sum = 0;
+    	int count = 0;
+    	for(int i = 0, len = getDataPointCount(); i < len; i++){
+    		DataPoint4Gantt dpg = getGanttDataPoint(i);
+    		if(hasGanttValue(dpg, valueType)){
+    			sum += getGanttValue(dpg, valueType);
+    			count++;
+    		}
+    	}
+    	return count == 0 ? -1 : sum / count;
+    }
+    
+    /**
+     * 返回甘特图序列最早的开始时间, 取计划开始与实际开始中的较小有效值
+     * @return 最早开始时间, 没有有效值时返回-1
+     */
+    public double getGanttStart(){
+    	return minOfValid(getMinGanttValue(GANTT_PLAN_START), getMinGanttValue(GANTT_REAL_START));
+    }
+    
+    /**
+     * 返回甘特图序列最晚的结束时间, 取计划结束与实际结束中的较大有效值
+     * @return 最晚结束时间, 没有有效值时返回-1
+     */
+    public double getGanttEnd(){
+    	return Math.max(getMaxGanttValue(GANTT_PLAN_END), getMaxGanttValue(GANTT_REAL_END));
+    }
+    
+    /**
+     * 判断甘特图数据点在所选字段上是否有效, 负值视为缺失
+     * @param dpg 甘特图数据点
      * @param valueType 值的类型
-     * @return 全部为空则返回true
-     */
-    public boolean isSeriesNullType4Gantt(int valueType){
-    	// Returns true when no point has a non-negative value for the chosen field. An empty
-    	// series therefore counts as empty, and negative values count as missing. Every point must
-    	// be a DataPoint4Gantt or the cast throws. Types 0 and 1 both need plan start and plan end
-    	// to be non-negative, and any other type leaves the result true. The loop stops at the
-    	// first point that has a value.
-    	boolean isNull = true;
-    	for(int i = 0;i<this.getDataPointCount();i++){
-    		DataPoint4Gantt dpg = (DataPoint4Gantt)this.getDataPoint(i);   		
-    		if(valueType == 0){
-    			isNull = dpg.getPlanStart() >= 0 && dpg.getPlanEnd() >= 0 ?false :true;
-    		}
-    		else if(valueType == 1){
-    			isNull = dpg.getPlanEnd() >= 0 && dpg.getPlanStart() >= 0 ?false :true;
-    		}
-    		else if(valueType == 2){
-    			isNull = dpg.getRealStart() >= 0 ?false :true;
-    		}
-    		else if(valueType == 3){
-    			isNull = dpg.getRealEnd() >= 0 ?false :true;
-    		}
-    		else if(valueType == 4){
-    			isNull = dpg.getProgress() >= 0 ?false :true;
-    		}
-    		if(isNull == false){
-    			break;
-    		}
-    	}
-    	return isNull;
+     * @return 有效则返回true, 未知类型返回false
+     */
+    private static boolean hasGanttValue(DataPoint4Gantt dpg, int valueType){
+    	switch(valueType){
+    		case GANTT_PLAN_START:
+    		case GANTT_PLAN_END:
+    			return dpg.getPlanStart() >= 0 && dpg.getPlanEnd() >= 0;
+    		case GANTT_REAL_START:
+    			return dpg.getRealStart() >= 0;
+    		case GANTT_REAL_END:
+    			return dpg.getRealEnd() >= 0;
+    		case GANTT_PROGRESS:
+    			return dpg.getProgress() >= 0;
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
+     * 取得甘特图数据点在所选字段上的值
+     * @param dpg 甘特图数据点
+     * @param valueType 值的类型
+     * @return 对应字段的值, 未知类型返回-1
+     */
+    private static double getGanttValue(DataPoint4Gantt dpg, int valueType){
+    	switch(valueType){
+    		case GANTT_PLAN_START:
+    			return dpg.getPlanStart();
+    		case GANTT_PLAN_END:
+    			return dpg.getPlanEnd();
+    		case GANTT_REAL_START:
+    			return dpg.getRealStart();
+    		case GANTT_REAL_END:
+    			return dpg.getRealEnd();
+    		case GANTT_PROGRESS:
+    			return dpg.getProgress();
+    		default:
+    			return -1;
+    	}
+    }
+    
+    /**
+     * 取两个值中较小的有效值, 负值视为缺失
+     * @return 较小的有效值, 两者都缺失时返回-1
+     */
+    private static double minOfValid(double a, double b){
+    	if(a < 0){
+    		return b < 0 ? -1 : b;
+    	}
+    	if(b < 0){
+    		return a;
+    	}
+    	return Math.min(a, b);
     }
     
     /**
